Several ways a download can go wrong are never reported as failures. If the package folder cannot be created, startDownload carries on into a transfer that cannot be written, and subscribers get nothing clear. When the server sends no content length, the progress callback divides by zero. An HTTP 416 is always announced as a finished download, even when no file was ever written. Failure logs leave out the cause. Every such case should end in a proper failure event, or a correct success event, with a log line that explains what happened.

startDownload validates the package and file names, builds the package folder, registers a pending DownloadInfo and hands the transfer to FinalHttp. The callbacks then post fresh DownloadInfo objects on the EventBus: status 2 while loading, 1 on success, 0 on failure. Subscribers rely on these events to learn how a download ended, so any path that skips the event, posts the wrong one or throws out of a callback leaves them with a wrong picture.

The first gap is folder creation. After deletePath may have wiped the folder, the code calls mkdirs and only logs the boolean. If that fails, because storage is unmounted, read-only or missing permission, the method still registers the pending entry and starts FinalHttp against a path that cannot be written. The failure then surfaces later and less clearly, or not in a form that names the folder. I want to check fileDir.isDirectory() right after the creation attempt. If the folder is not there, I will log the directory, post a status 0 event and return before downloadInfos.put. Because the package never enters the map, a later retry is accepted.

To post that event without copying the eight-line block a fourth time, I will add a small private method that builds a status 0, progress 0 DownloadInfo from the AppInfo and target and posts it. It matches what onFailure sends for an ordinary failure. I will not use it on the invalid-path branch. There the names were just rejected, and announcing a package name that failed validation is not something I want subscribers acting on. That branch keeps its log line and returns quietly as before.

The second gap is in onLoading. The percentage is current * 100 / count in long arithmetic. When the server sends no Content-Length, count can be 0, or at most a non-positive value. For example, count = 0 and current = 4096 throws ArithmeticException with "/ by zero" inside the progress callback, which most likely runs on the UI thread and takes the app down. With the new lines, any count of 0 or less gives progress 0 while the status stays 2. A normal case like 2,500,000 of 10,000,000 still gives 25. I considered skipping the event entirely when the length is unknown. That would hide that the download is alive, though, so posting 0 is the better fit.

The third gap is the 416 branch. A 416 on a resumed request means the server has nothing past the offset, which only indicates completion if the target file actually holds data. Today errorNo 416 always becomes status 1 with progress 100. So a 416 for a missing or empty file is announced as a finished download. Callers that take the package folder path from getDownloadDir would then try to act on an APK that does not exist. The new condition requires errorNo == 416 together with a regular target file of length above zero. A 416 with a 5,000,000-byte file at target still yields status 1 and progress 100. A 416 with no file now yields status 0 and progress 0, as any other failure does. I will rewrite the comment above the branch to say exactly this, since the old one would become false.

For the messages, the else branch now logs the package, target, errorNo, strMsg and the Throwable. Today t is dropped entirely and the verbose line carries no package name, so failures of parallel downloads cannot be told apart. Concatenating a null t just prints "null", so no extra guard is needed. The existing verbose line stays as it is.

Everything else keeps its behaviour: the duplicate check, the path validation, the resume flag, the pending entry contents, onSuccess, and the removal of the map entry after the event in onFailure. getDownloadDir is untouched, so the callers that build or delete package folders through it see no difference.

A test should cover four cases. It should pin that a count of 0 in onLoading posts progress 0 with status 2 instead of throwing. It should check that onFailure with 416 and no file at target posts status 0, while 416 with a non-empty file posts status 1 and progress 100. Finally, when the package folder cannot be created, startDownload should post a status 0 event, and getDownloadInfo should return null for that package, so a second call is not refused.

@@ -115,6 +115,23 @@
 	}
 
 	/**
+	 * Posts a DownloadInfo with status 0 and progress 0 for the package, the same failure event
+	 * that onFailure sends, so subscribers learn that the download cannot go ahead.
+	 */
+	private void postFailure(AppInfo appInfo, String target) {
+		DownloadInfo downloadInfo = new DownloadInfo();
+		downloadInfo.setName(appInfo.getName());
+		downloadInfo.setFilePath(target);
+		downloadInfo.setPkgName(appInfo.getPkgname());
+		downloadInfo.setVersioncode(appInfo.getVersioncode());
+		downloadInfo.setUrl(appInfo.getDownurl());
+		downloadInfo.setEssential(appInfo.getEssential());
+		downloadInfo.setDownloadStatus(0);
+		downloadInfo.setProgress(0);
+		EventBus.getDefault().post(downloadInfo);
+	}
+
+	/**
 	 * Starts at most one transfer per package name, and a null appInfo does nothing.
 	 */
 	public void startDownload(final AppInfo appInfo) {
@@ -156,6 +173,13 @@
 			File fileDir = new File(directory);
 			if(!fileDir.exists()){
 				logger.debug("path create:" + fileDir.mkdirs());
+			}
+			// Without the folder the transfer cannot be written, so it is reported as a failure
+			// before the package is registered, and a later call may retry it.
+			if(!fileDir.isDirectory()){
+				logger.debug("cannot create download folder for " + appInfo.getPkgname() + ": " + directory);
+				postFailure(appInfo, target);
+				return;
 			}
 			DownloadInfo pendingInfo = new DownloadInfo();
 			pendingInfo.setName(appInfo.getName());
@@ -188,12 +212,17 @@
 							downloadInfo.setUrl(appInfo.getDownurl());
 							downloadInfo.setEssential(appInfo.getEssential());
 							
-							// errorNo 416 is reported as a finished download (status 1, progress
-							// 100); any other failure is reported as status 0 with progress 0.
-							if(errorNo==416){
+							// errorNo 416 means the server has nothing past the resume offset. It is
+							// reported as a finished download (status 1, progress 100) only when the
+							// target file exists and holds data; any other failure, including a 416
+							// with no such file, is reported as status 0 with progress 0.
+							File targetFile = new File(target);
+							if(errorNo==416 && targetFile.isFile() && targetFile.length() > 0){
 								downloadInfo.setDownloadStatus(1);
 								downloadInfo.setProgress(100);
 							} else {
+								logger.debug("download failed for " + appInfo.getPkgname() + " to " + target
+										+ ": errorNo=" + errorNo + ", strMsg=" + strMsg + ", cause=" + t);
 								downloadInfo.setDownloadStatus(0);
 								downloadInfo.setProgress(0);
 							}
@@ -218,8 +247,9 @@
 							
 							// Integer percentage rounded down, e.g. 2,500,000 of 10,000,000 bytes
 							// gives 25. Multiplying before dividing keeps the precision in long
-							// arithmetic.
-							downloadInfo.setProgress(current * 100 / count);
+							// arithmetic. When the server sends no length, count is 0 or less and
+							// the progress stays 0 instead of dividing by zero.
+							downloadInfo.setProgress(count > 0 ? current * 100 / count : 0);
 							downloadInfo.setDownloadStatus(2);
 
 							EventBus.getDefault().post(downloadInfo);
